The one-minute lockout on the "get code" button does not survive the activity being recreated. If the screen is rotated, or the system recreates the page for any other configuration change, while the countdown is running, the new page comes back with the button clickable, its normal label and no timer. The user can then request another SMS at once, and the visible countdown simply disappears. The remaining lockout should carry over, so the button stays locked and keeps counting down from where it was. Once the minute is over, or after a failed request, the button should be free as it is today.

Today the lockout lives only in the `TimeCount` held in the `time` field. `init` creates it with 60000 ms and a 1000 ms interval. The `onStart` of the SMS request in `netTask01` calls `time.start()`. From then on, `onTick` keeps `btnGetCode` unclickable and relabels it every second, and `onFinish` restores the label to "重新获取" and makes it clickable. `onDestroy` cancels the timer so it stops touching the old button. Nothing records how far the countdown has run. When the activity is torn down and rebuilt, `onCreate` runs `init` and `setEvent` again, `time` is a fresh unstarted timer, and the new `btnGetCode` is in its layout state. That state is probably clickable with the default label.

Take an example. The user taps the button when `SystemClock.elapsedRealtime()` reads 100000, so the lockout should end at 160000. The device rotates at 115300. In the present code, the new instance shows an idle, clickable button, and a second tap sends a second SMS request 15 seconds after the first. In the new code, the saved end time is 160000. The restored page computes 44700 ms remaining and starts a timer for that span. Its first tick shows 44 by integer division ("44秒后重发"), and it finishes at about 160000 as the original would have.

The state has to go somewhere that survives recreation. The natural place is the instance state bundle that `onCreate` already receives and currently only hands to `super`. I will keep one long in the activity: the `elapsedRealtime` value at which the lockout ends, or 0 when no lockout is running. `onSaveInstanceState` writes it under a private key. After `init` and `setEvent`, `onCreate` reads it back and resumes the countdown if any time is left.

I store an end time rather than the remaining milliseconds, because the remaining figure changes every millisecond. With an end time, the save point does not have to know anything about the running timer, and the time the page spends being rebuilt is counted against the lockout as it should be. I use `elapsedRealtime` rather than wall-clock time, because it is monotonic and is not affected if the user changes the system clock during the minute.

A `CountDownTimer` cannot be rewound or given a new length. To resume with 44700 ms, the activity needs a new `TimeCount` of that length. That points to one small helper that starts a lockout of a given length. It cancels whatever `time` holds, replaces it with a new `TimeCount` of that many milliseconds, records the end time and starts it. Both the fresh lockout in `netTask01`'s `onStart` and the resumed one in `onCreate` go through this helper, so the end time is always set in the same place as the timer starts. The 60000 literal becomes a named constant, because `init` and `netTask01` now both use it. `init` still builds the initial `time` with it, so `onDestroy` and the failure path always have a timer to cancel, even before the first tap.

Clearing the end time belongs in `TimeCount.onFinish`. That method already runs in both cases where the lockout ends: at normal expiry, and when the failure handler in `netTask01` calls `time.cancel()` followed by `time.onFinish()`. Resetting the field there covers both without touching the failure handler. If the SMS request fails and the user then rotates, the saved value is 0 and the new page leaves the button free, which matches what the user saw before rotating.

The teardown path has one subtlety. In `onDestroy`, `time.cancel()` does not call `onFinish`, so tearing the activity down does not wipe the end time. `onSaveInstanceState` runs before `onDestroy` in any case, so the value is captured while it is still set.

On restore, a saved 0 means there is nothing to do. If the remaining time comes out zero or negative, the lockout ended while the page was being rebuilt, so the default button state is correct and no timer is started. I also cap the remaining time at the full minute. A value above that cannot come from a normal save and restore, but a cap costs nothing and ensures a restored lockout is never longer than a fresh one.

A reply can still be in flight when the page is recreated. The handler from `netTask01` belongs to the old instance, and its `onFailure` would cancel the old timer and reset the old button. The new instance keeps the lockout it restored. At worst, after a network failure the user waits out the rest of the minute instead of being freed early. This is the conservative direction and far better than today's behaviour. Making the old handler reach the new page would need a different way of holding requests, and that is outside this task.

The submit button's locked state during the `netTask02` chain is not part of this. The chain finishes in callbacks that belong to the old instance, so the new page could never learn when to unlock it. Persisting that flag would risk leaving the form locked for good. The field text itself is probably already kept by the platform's own view state for these `EditText`s, and the mode comes from the intent extra, so nothing else needs saving.

I keep `onTick` and the label format as they are. `onTick` disables the button on every tick, and a `CountDownTimer` ticks right after `start()`, so the restored button is locked immediately. `onFinish` still sets "重新获取" and re-enables the button. The toasts, the request parameters and the URLs stay as they are. The class name and the `pageTitle` extra that the login and settings screens use to launch the page are unchanged, so those callers behave as before.

The existing comments need care. The comment in `init` about the 60000 ms timer should point at the named constant and say that later lockouts replace the timer. The comment in `netTask01`'s `onStart` stays accurate, because the countdown still begins when the request starts. The `onFinish` comment gains a note that it also ends the saved lockout. I will document the new field so the meaning of 0 is clear.

The only new import is `android.os.SystemClock`. It sits in the same package as the `Bundle` and `CountDownTimer` the file already uses. Overriding `onSaveInstanceState(Bundle)` is standard `Activity` API and has to call `super` so the views keep their own state.

A test should rotate about 15 seconds into the countdown and check two things: the new button is unclickable with a label close to 45, and it becomes clickable with "重新获取" at roughly the original end time. It should also rotate after the minute has passed and check the button is free with no timer running. It should force the SMS request to fail and then rotate, confirming the button stays free. Finally, it should confirm that a first visit with no saved state behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,15 @@
 	 * bound only in that case, so every read of it is guarded by this flag being false.
 	 */
 	private boolean isChangePwd = true;//是修改密码还是修改手机号
+	/** Length of the resend lockout on btnGetCode after a code request starts. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lockout ends, or 0 when no
+	 * countdown is running. Saved with the instance state so a recreated activity resumes the
+	 * same lockout instead of unlocking btnGetCode.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
 
 		init();
 		setEvent();
+		restoreCountdown(savedInstanceState);
 	}
 
 	/**
@@ -81,9 +92,10 @@
 		edtPassword02 = (EditText) findViewById(R.id.edt_password02);
 		btn = (Button) findViewById(R.id.btn);
 
-		// 60000 ms in total with a tick every 1000 ms, which gives the one-minute resend lockout
-		// on btnGetCode.
-		time = new TimeCount(60000, 1000);
+		// CODE_LOCK_MILLIS in total with a tick every 1000 ms, which gives the one-minute resend
+		// lockout on btnGetCode. startCountdown replaces this timer whenever a lockout begins or
+		// is resumed.
+		time = new TimeCount(CODE_LOCK_MILLIS, 1000);
 
 		// Phone mode shows the old-number row, relabels the first field as the new number and
 		// hides the password rows, so netTask02 skips the password checks.
@@ -140,7 +152,7 @@
 							// The countdown begins when the request starts, not when the server
 							// confirms the SMS, so the button is locked while the reply is
 							// pending.
-							time.start();
+							startCountdown(CODE_LOCK_MILLIS);
 							super.onStart();
 						}
 
@@ -344,6 +356,44 @@
 				});
 	}
 
+	/**
+	 * Starts a resend lockout of the given length, replacing any running countdown, and records
+	 * when it ends so it can be resumed after the activity is recreated.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
+	 * Resumes a lockout saved by onSaveInstanceState if any of it is left. A lockout that ended
+	 * while the activity was being recreated leaves btnGetCode in its default state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > CODE_LOCK_MILLIS) {
+			remaining = CODE_LOCK_MILLIS;
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops pending ticks so the timer does not touch btnGetCode after the activity is gone.
@@ -374,7 +424,8 @@
 		@Override
 		public void onFinish() {
 			// Runs at normal expiry, and also when netTask01's failure handler calls it directly
-			// after cancel.
+			// after cancel. Either way the lockout is over, so nothing is left to resume.
+			codeDeadline = 0;
 			btnGetCode.setText("重新获取");
 			btnGetCode.setClickable(true);
 		}
